The ID card upload screen gets stuck when the camera or file permission is refused permanently. Once the user picks "don't ask again", every later request returns straight away as denied, and all the screen does is show a toast. The user has no way forward from inside the app. It also starts the scan when only the first of several requested permissions is granted.

When a refusal is final, the screen should offer to open this app's system settings page. When the user comes back with the permissions granted, the scan should start automatically. The scan should only start once every requested permission is granted.

Today `onRequestPermissionsResult` handles request codes 0 and 1 with two almost identical branches. Each one checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that check passes it calls `viewModel.IntentScanActivity()`. Otherwise it shows a toast: "相机权限被禁止，无法打开相机" for code 0 or "文件权限被禁止，无法打开相机" for code 1. The comment above the branches says the user must trigger the flow again after a denial. That advice fails once the system stops showing the permission prompt. After a permanent refusal, triggering the flow again only produces the same toast, and the upload screen can never reach the scanner.

The usual way to spot this state is to check, for each denied entry, whether `shouldShowRequestPermissionRationale` returns false. The method is defined on the activity itself. It exists at the same API level as the `onRequestPermissionsResult` override this class already has, so it needs no helper library. Right after a denial, a false result means the user chose "don't ask again", or that policy blocks the permission. In either case the only place to fix it is the app details page in system settings. I open that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`.

I could just replace the toast with the settings intent. But jumping to settings without explanation is confusing. So I show a platform `AlertDialog` that repeats the same denial message and adds a hint to go to settings. The cancel button shows the old toast, so declining keeps today's behaviour. The dialog is not cancelable, so the choice is always made through a button. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because I am not sure the module is built with Java 8 language features.

Coming back from settings goes through `onActivityResult` with no data. That matters because the method currently returns early on `data == null`. The settings branch therefore has to sit between `super.onActivityResult` and that null check. I give it its own request code, `REQUEST_CODE_APP_SETTINGS = 1001`, chosen well away from 0 and 1. The view model probably starts the scanner with a small request code as well, but that still has to be checked. On return, I take the permissions that were pending when the user chose to go to settings and test each one with `checkSelfPermission`. If all are granted, the scan starts just as it would after a normal grant. If not, the stored denial message is shown again. The pending fields are cleared first so a stale state cannot trigger a second launch. The existing comment says result codes other than 1 are ignored "whatever the request code", which is no longer true. I reword it to exclude the settings request.

I also deduplicate the two permission branches. Both retry the same action and differ only in their message, so I return early for any other request code and pick the message with a ternary. This leaves room for the new decisions. The grant check becomes `isAllGranted`, which requires a non-empty array in which every entry is granted. This is the one behaviour change beyond the settings route. If the view model requests camera and storage together under one code, the old check would start the scanner with storage still refused. I think that is the more likely source of a broken scan than a feature anyone relies on.

Some examples. Request code 0 with `grantResults` of [GRANTED] calls `IntentScanActivity()`, both before and after the change. Request code 0 with [DENIED] after the user ticked "don't ask again" shows the camera toast today. With the new code, the rationale check returns false, so the dialog appears instead. Request code 1 with [GRANTED, DENIED] launches the scan today because only index 0 is read. Now it is treated as a denial: a toast if the system would still ask, the dialog if it would not.

An interrupted request delivers empty arrays. Old code toasted in that case. The new code does the same, because `isAllGranted` returns false and `isPermanentlyDenied` finds no denied entry. The loop in `isPermanentlyDenied` is bounded by both array lengths, so a mismatch cannot cause an index error. If the process is killed while the user is in settings, the pending fields are lost. The return then does nothing, and the user simply taps the scan action again, which now works because the permission is granted.

The header comment currently describes only the grant path. It gains a sentence about the settings route. I add imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. These are all platform classes. Nothing that other screens rely on changes: the class name, its constructor, and the intent the certification scan screens build to open it stay as they are.

A test should pin down the following. A permanent denial of code 0 or 1 shows the dialog and no immediate toast. A normal denial still shows only the toast. A partially granted result does not start the scanner. Returning with request code 1001 and null data starts the scan only when `checkSelfPermission` reports every pending permission as granted. Otherwise it shows the stored message. Finally, a scan result with result code 1 still sets the image path and then the card info, in that order.

@@ -2,13 +2,18 @@
  * Screen where an individual uploads an ID card photo for certification. Its view model starts the
  * scan screen once permission request 0 or 1 is granted. When the scan returns with result code 1,
  * the image path and the parsed IdCardInfo are pushed into the view model. Unlike the business
- * screens, it receives nothing from its launching intent and keeps no static instance.
+ * screens, it receives nothing from its launching intent and keeps no static instance. When a
+ * permission is refused for good, it offers the app settings page and retries the scan on return.
  */
 package com.dorsatro.isuzu.ui.activity.userCertification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.dorsatro.isuzu.BR;
@@ -25,6 +30,14 @@
  * 个人参与认证上传身份证照片
  */
 public class UploadIdCardActivity extends BaseActivity<ActivityUploadIdcardBinding, UploadIdCardViewModel> {
+    /**
+     * 从应用设置页返回时使用的请求码，需避开扫描及权限申请所用的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    private String[] pendingSettingsPermissions;
+    private String pendingSettingsMessage;
+
     @Override
     public UploadIdCardViewModel initViewModel() {
         return new UploadIdCardViewModel(this);
@@ -52,12 +65,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings page never carries data, so it is handled before the null
+        // check: the scan is retried only if the permissions refused earlier are now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            String[] permissions = pendingSettingsPermissions;
+            String deniedMessage = pendingSettingsMessage;
+            pendingSettingsPermissions = null;
+            pendingSettingsMessage = null;
+            if (permissions != null && hasAllPermissions(permissions)) {
+                viewModel.IntentScanActivity();
+            } else if (deniedMessage != null) {
+                ToastUtils.showLong(deniedMessage);
+            }
+            return;
+        }
         // A cancelled capture may return null data. Returning early avoids reading extras from it.
         if (data == null){
             return;
         }
-        // The path is set before the card info, each through its own view model call. Result codes
-        // other than 1 are ignored, whatever the request code.
+        // The path is set before the card info, each through its own view model call. Apart from the
+        // settings request above, result codes other than 1 are ignored, whatever the request code.
         if (resultCode == 1){
             viewModel.setImagePath(data.getStringExtra(Constants.Intet_Constants.CAMERAPATH));
             viewModel.setIdCardInfo((IdCardInfo) data.getSerializableExtra(Constants.Intet_Constants.CAMERA_IDCARDINFO));
@@ -67,20 +94,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both request codes retry the same scan action after a grant. A denial only shows a toast
-        // naming the refused permission, so the user must trigger the flow again.
-        if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.IntentScanActivity();
-            } else {
-                ToastUtils.showLong("相机权限被禁止，无法打开相机");
-            }
-        } else if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.IntentScanActivity();
-            } else {
-                ToastUtils.showLong("文件权限被禁止，无法打开相机");
+        // Both request codes retry the same scan action once every requested permission is granted.
+        // A denial shows a toast naming the refused permission; if the system will no longer ask,
+        // the user is offered the app settings page instead.
+        if (requestCode != 0 && requestCode != 1) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            viewModel.IntentScanActivity();
+            return;
+        }
+        String deniedMessage = requestCode == 0 ? "相机权限被禁止，无法打开相机" : "文件权限被禁止，无法打开相机";
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(permissions, deniedMessage);
+        } else {
+            ToastUtils.showLong(deniedMessage);
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog(final String[] permissions, final String deniedMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(deniedMessage + "，请前往设置页面开启权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showLong(deniedMessage);
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsPermissions = permissions;
+                        pendingSettingsMessage = deniedMessage;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 }
